The luck draw preview screen always offers publishing. Whoever opens it gets an active publish button and a page loaded with the isPublishPage flag, so a screen that only wants to show a draw, such as one that is already live, risks a second publish and a second party-changed event. Please let a fragment open the same page purely for viewing, given just its url and title: no publish button, the address loaded as it was passed, no result sent back, and nothing opened if either value is empty. The existing way of opening the preview must behave exactly as it does today.

The screen has one purpose built into it today: preview a draw and then publish it. In onCreate the button btn_publish gets its click listener unconditionally, and the address handed to the web view fragment always goes through appendPublishFlag. The header comment spells out what follows a publish: the success screen opens, a party-changed event is posted and RESULT_OK goes back. Nothing in the intent can say that the user should only look.

That fits the caller I know of, the fourth step of making a draw, which starts the screen with request code 102 and the id, url and name of the result it has just obtained. It fits badly anywhere a draw merely needs showing. A draw that is already published would appear with a live publish button, and one tap would run the whole publishing sequence again. The alternative for such a caller is to build its own web view screen, which duplicates this one for the sake of leaving out a button.

I want the mode to be chosen when the screen is opened, so I add a second static entry point, startViewOnly, beside start. Adding a boolean parameter to start is the obvious alternative, but it would force the existing call to change and would leave a request code and an id in the signature that viewing has no use for. The new method takes the fragment, the url and the title, puts a viewOnly extra into the intent and uses plain startActivity, because there is no outcome for the caller to wait for. The id is left out since it only serves publishing.

In onCreate I read the extra with a default of false. An intent built by start does not carry it, so that path still attaches the listener and still loads the flagged address. When the extra is true, the button is set to GONE and receives no listener. I prefer GONE to disabling it, because a greyed-out publish button suggests that publishing might become possible, and GONE also gives up the space the button takes. If the layout wraps the button in a bar of its own, that bar may remain as an empty strip, which still has to be checked on a device.

The flag deserves its own decision. Judging by its name, isPublishPage tells the H5 page that it is being shown as part of publishing, so the page probably adapts its content to that. Viewing is not that situation, so the view-only path passes the url through untouched. What the page really does with the flag has to be confirmed with whoever owns it, but loading the address exactly as the caller supplied it is the most predictable choice.

Take a draw with id 7, the title "Spring draw" and a web address whose query is id=7. Opened through start, now and afterwards, the intent carries those three values, the button responds to taps, and the web view loads the address with isPublishPage=1 added. Opened through startViewOnly, the intent carries the url, the title and viewOnly set to true, the button is gone, and the web view loads the address with only id=7 in its query.

An empty or null url or title makes startViewOnly return without opening anything, since a blank page or a nameless title bar helps nobody. Leaving the view-only screen still goes through the shared back handling, which the header describes as returning RESULT_CANCELED. Because the activity is not started for a result, that code reaches no one, and I see no reason to branch there. The header comment does need extending, as its sentence about the flag would otherwise hold for only one of the two modes.

A test should pin down both paths. With an intent from start, btn_publish is visible and clickable and the fragment's url argument contains the flag. With one from startViewOnly, the button is GONE, the url argument equals the input string exactly, and the launch carries no request code. A third case should pass an empty title to startViewOnly and expect no activity to be launched.

@@ -3,6 +3,8 @@
  * Publishing opens the publish-success screen with the same id and url, posts a party-changed
  * event and returns RESULT_OK. The title-bar back and the back key both return RESULT_CANCELED.
  * The url loaded in the web view carries an isPublishPage=1 query flag.
+ * When opened through startViewOnly the screen only shows the page: the publish button is hidden,
+ * the url is loaded without the flag and the caller gets no result.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * 仅查看抽奖活动页面,不提供发布入口
+     *
+     * @param fragment 发起页面
+     * @param url      h5 页面地址,原样加载
+     * @param title    标题
+     */
+    public static void startViewOnly(BaseFragment fragment, String url, String title) {
+        // Nothing is started when the url or title is empty. No id is asked for, because only
+        // publishing needs it.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
+            Intent intent = new Intent(fragment.getActivity(), TXMLuckDrawPreviewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            intent.putExtra("viewOnly", true);
+            fragment.startActivity(intent);
+        }
+    }
+
     @Override
     protected boolean initContentView() {
         setContentView(R.layout.txm_activity_luck_draw_preview);
@@ -59,13 +80,21 @@
             }
         });
 
-        findViewById(R.id.btn_publish).setOnClickListener(this);
+        // Intents built by start do not carry this extra, so they keep the publish button.
+        boolean viewOnly = getIntent().getBooleanExtra("viewOnly", false);
+        View publishButton = findViewById(R.id.btn_publish);
+        if (viewOnly) {
+            publishButton.setVisibility(View.GONE);
+        } else {
+            publishButton.setOnClickListener(this);
+        }
 
         TXWebViewFragment fragment = new TXWebViewFragment();
         Bundle bundle = new Bundle();
         // Only the web view gets the flagged url; the url field passed on at publish keeps its
-        // original form.
-        bundle.putString("url", appendPublishFlag(url));
+        // original form. In view-only mode there is nothing to publish, so the url is loaded
+        // without the flag.
+        bundle.putString("url", viewOnly ? url : appendPublishFlag(url));
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
